The open-in-browser and share entries of the fallback browser actions menu each build their own activity PendingIntent. Both repeat the same request code and flag, and the note about why the two do not collide sits in only one of them. The helpers are also named as if they return intents, but they hand back PendingIntents. The wrapping should live in one place, so that the request code and immutability are decided once for every activity-launching default item. The menu must look and behave exactly as it does today.

Today `createShareIntent` and `createOpenInBrowserIntent` each do two jobs. They describe what the item should do: an `ACTION_SEND` carrying the URI string as `EXTRA_TEXT` with type "text/plain", or an `ACTION_VIEW` on the URI. They also turn that description into a PendingIntent. Both finish with the same call, `PendingIntent.getActivity(context, 0, <intent>, PendingIntent.FLAG_IMMUTABLE)`. Only the share method carries the comment explaining that request code 0 is safe because the actions differ, and that `FLAG_IMMUTABLE` stops a sender from filling in the intent. That reasoning really applies to both calls, since it describes how the two relate.

The repetition is small, but it is the kind that drifts. If someone changes the flags or the request code in one method, the other keeps the old values. The collision argument would then be wrong without anything pointing at it. The method names add to the confusion: a method called `createShareIntent` returning a PendingIntent reads as if it returned the Intent itself.

My plan is to split the two concerns. Both factory methods will return a plain `Intent`. The share method builds and returns `shareIntent`, and the open method returns `new Intent(Intent.ACTION_VIEW, uri)` directly. A single private helper, `createActivityAction(Intent)`, will hold the one `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)` call. The comment about request code 0 and immutability moves onto that helper and is reworded to cover every activity-launching default item. `createMenuItems` then wraps each intent explicitly: `createActivityAction(createOpenInBrowserIntent())` for the first item and `createActivityAction(createShareIntent())` for the third. The copy-link item still uses the runnable from `createCopyLinkAction`, because it is not an activity launch.

I considered keeping the two methods returning PendingIntent and only having each delegate to a shared helper. That would remove the duplicated call, but the names would stay misleading, and each method would still hide the wrapping step. Doing the wrapping in `createMenuItems` puts the "this item launches an activity" decision next to the label it belongs to. That is where a reader looks when adding another default item. I also considered folding the intent construction straight into `createMenuItems`. That would make that method noisier, and the share intent needs three statements, so it would not read well inline.

Nothing observable changes. The items are still built in the constructor in the same order: open, copy, share, then the caller's custom items. The open item's PendingIntent is created before the share item's, as it is now, because `createMenuItems` evaluates them in list order. Take a URI of "https://example.com/a". Today item 0 holds a PendingIntent for `ACTION_VIEW` on that URI with request code 0 and `FLAG_IMMUTABLE`. Item 2 holds one for `ACTION_SEND` with `EXTRA_TEXT` "https://example.com/a", type "text/plain", also code 0 and `FLAG_IMMUTABLE`. After the change, both items hold PendingIntents built from identical intents, request code and flags. `onItemClick` still sees a non-null `getAction()` for positions 0 and 2 and calls `send()` on it.

All the touched methods are private, so no signature that other code depends on changes. The public constructor, `setListener` and `displayMenu` keep their shape. The existing usage still compiles unchanged: it builds the menu from an activity, a URI and a list of items, registers a listener and displays the menu. No new imports are needed, because `Intent` and `PendingIntent` are already imported.

One subtlety is the collision argument itself. Android matches PendingIntents by action, data, type, categories and component, not by extras. Open and share differ by action, so they stay distinct. That holds no matter which method builds them, and centralising the call does not change it. If a future default item reused `ACTION_VIEW` with the same data, the helper's comment makes the constraint visible in the one place where the request code is chosen.

A test can pin this down without relying on internals. It constructs the menu, displays it, clicks position 0 and checks that the started activity intent has `ACTION_VIEW` with the given URI. Then, with a fresh menu, it clicks position 2 and checks for `ACTION_SEND` with type "text/plain" and the URI string as `EXTRA_TEXT`. It should also confirm that position 1 still copies to the clipboard rather than launching anything, and that the dialog is dismissed after each click.

@@ -89,21 +89,23 @@
     }
 
     // Create the share intent.
-    private PendingIntent createShareIntent() {
+    private Intent createShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
         shareIntent.setType("text/plain");
-        // Share and open both use request code 0. Their intents differ by action, so the two
-        // PendingIntents do not collide. FLAG_IMMUTABLE stops a sender from filling in the intent.
-        return PendingIntent.getActivity(context, 0, shareIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        return shareIntent;
     }
 
     // Create the open in browser intent.
-    private PendingIntent createOpenInBrowserIntent() {
-        Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
-        return PendingIntent.getActivity(context, 0, openIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+    private Intent createOpenInBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // Wrap an activity intent for a default menu item. Every such item (open and share) uses
+    // request code 0. Their intents differ by action, so the PendingIntents do not collide.
+    // FLAG_IMMUTABLE stops a sender from filling in the intent.
+    private PendingIntent createActivityAction(Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Create a copy Action for copy link, which is a runnable.
@@ -130,11 +132,12 @@
         List<BrowserActionsMenuItem> list = new ArrayList<>();
         list.add(new BrowserActionsMenuItem(
                 context.getString(R.string.fallback_menu_item_open_in_browser),
-                createOpenInBrowserIntent()));
+                createActivityAction(createOpenInBrowserIntent())));
         list.add(new BrowserActionsMenuItem(
                 context.getString(R.string.fallback_menu_item_copy_link), createCopyLinkAction()));
         list.add(new BrowserActionsMenuItem(
-                context.getString(R.string.fallback_menu_item_share_link), createShareIntent()));
+                context.getString(R.string.fallback_menu_item_share_link),
+                createActivityAction(createShareIntent())));
         // Custom items keep the caller's order after the defaults. An empty list leaves only the
         // three defaults.
         list.addAll(customMenuItems);
